The announcement screen breaks in several ways when its inputs are not exactly as expected. If the launcher leaves out the link flag, tapping the message crashes the app. If the flag is "1" but the link is missing or blank, or no installed app can open it, the tap also crashes. A saved language outside the eight known ones leaves the screen without its background, OK image and text. A missing message for the chosen language shows an empty box. An interrupted press on OK leaves the pressed image stuck. All of these should degrade gracefully while the result codes stay as they are.

I start with how the stored language is used. onCreate reads "shareddil" with a default of "English" and then runs an if/else chain over eight exact strings. There is no final else. If the saved value matches none of them, nothing in onCreate sets the background, the OK image or the message. The ACTION_DOWN and ACTION_UP chains in the touch listener also match nothing, so pressing OK changes no image. The comment above the read even says that no branch runs in that case. A stale or mistyped preference therefore yields a broken screen rather than a usable one.

The cheapest correct fix is to normalize the field right after reading it. A small static check tells whether the value is one of the eight supported strings, and anything else is replaced by "English". Every later chain reads the same language field, so normalizing once makes onCreate and the touch listener agree without changing any of those chains. I considered adding a trailing else to each chain. That would need three separate fallbacks that must stay in sync, and the touch listener would still be out of step if one were missed. The check uses the same literals as the chains, including the escaped Russian string, so a value that is accepted always hits a branch.

As an example, take a saved value of "Español". Today no branch runs: the text is never set, the images stay at whatever the layout provides (probably the English art or nothing), and pressing OK swaps no image. After the change, language becomes "English", so the English background, OK image and message are shown and the pressed and idle images switch normally. For the eight real values nothing differs.

The second weakness is the message text. Each branch calls setText with the extra for that language, and any of those extras can be null if the sender did not fill it. The branch still runs, but the message view ends up empty. After the chain I check whether the message view is empty. If it is, I show announcementEnglish instead. TextView turns a null text into an empty one, so TextUtils.isEmpty on getText covers both null and "". If the English extra is missing as well, setText(null) just leaves the view empty, which is no worse than today. I keep the per-language choice first and use English only to fill a gap, so a correctly filled intent shows exactly what it shows now.

The click listener on the message is where the real crashes are. It calls linkFlag.equals("1") directly. If the launcher omits "duyurulinkdurum", linkFlag is null and the tap throws a NullPointerException. I turn the comparison around to "1".equals(linkFlag), which treats a missing flag as "no link", the same as any other non-"1" value. When the flag is "1", Uri.parse(link) is given the raw string. A null link throws inside Uri.parse. An empty or blank link yields a Uri that no app is likely to handle, and then startActivity throws ActivityNotFoundException. A well-formed link can hit the same exception on a device with no browser.

My approach is an early return when the flag is not "1" or the link is null or blank after trimming. I parse the trimmed link, so stray spaces around a link no longer prevent it from opening. I wrap startActivity in a try that catches ActivityNotFoundException and leaves the announcement on screen. I choose not to show a Toast: every visible string on this screen comes either from the intent or from language-specific drawables. A new hard-coded message would be the only untranslated text, and quietly staying put is consistent with how a non-"1" flag already behaves. This needs imports for ActivityNotFoundException and TextUtils.

Two more examples. With no "duyurulinkdurum" extra, a tap on the message currently crashes with a NullPointerException; after the change it does nothing. With the flag "1" and a link of "   ", the current code passes "   " to Uri.parse and probably crashes in startActivity; after the change the trimmed link is empty, so the listener returns before building any intent.

The last gap is in the OK button's touch listener. The listener returns true for every event and acts only on ACTION_DOWN and ACTION_UP. The comment there admits that a gesture ending in ACTION_CANCEL leaves the pressed tamam2 image showing. That happens, for example, when a parent takes over the gesture. The screen then stays open with a button that looks held down. I add an ACTION_CANCEL branch that restores the idle image and does not finish. A cancelled gesture is not an acknowledgment, so it must neither set RESULT_OK nor close the screen.

Both ACTION_UP and ACTION_CANCEL now need the same idle-image chain. Rather than copy eight branches twice, I move that chain into a private helper, showIdleOkImage. ACTION_UP calls it before setting RESULT_OK and finishing, exactly as now, and ACTION_CANCEL calls it alone. The helper keeps the tamam1 drawables and the language order unchanged, so each language still maps to the same idle image. I leave the onCreate chain as it is, because it also sets the background and the message, and splitting it would not make the code any safer.

Several comments must be corrected. The one above the language read must no longer say that no branch runs. The one above the link check must describe the missing-flag, blank-link and no-handler cases. The ACTION_UP comment must no longer claim that ACTION_CANCEL changes nothing. The header comment still holds: the link opens only when the flag is "1", and the result codes are the same.

The caller side needs nothing new. The main menu builds an Intent for this activity and reads a result code. RESULT_OK still comes only from releasing OK, and every other way out still gives RESULT_CANCELED. No extra key, preference key or drawable name changes, so what the launcher sends today behaves the same except where it used to crash or show nothing.

Tests should pin down several behaviours. An unknown saved language should show the English images and the English text. A null message for the current language should fall back to the English text. A tap with the flag missing, or with flag "1" and a null or blank link, should do nothing. A tap with a link no app can handle should leave the activity running. An ACTION_DOWN followed by ACTION_CANCEL on OK should restore the tamam1 image without finishing. ACTION_DOWN followed by ACTION_UP should still finish with RESULT_OK.

@@ -10,10 +10,12 @@
 package com.gardarel.boostlike;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,33 @@
         finish();
     }
 
+    //Kayıtlı dil desteklenen sekiz dilden biri mi
+    private static boolean isSupportedLanguage(String value) {
+        return "English".equals(value) || "Français".equals(value) || "Italiano".equals(value)
+                || "Deutsch".equals(value) || "P\u0443\u0441\u0441\u043a\u0438\u0439".equals(value)
+                || "中文".equals(value) || "العربية".equals(value) || "Türkçe".equals(value);
+    }
+
+    //OK butonunun basılmamış resmi seçilen dile göre geri yükleniyor
+    private void showIdleOkImage() {
+        if (language.equals("English"))
+            okImageButton.setImageResource(R.drawable.btn_tamam1_ing);
+        else if (language.equals("Français"))
+            okImageButton.setImageResource(R.drawable.btn_tamam1_fra);
+        else if (language.equals("Italiano"))
+            okImageButton.setImageResource(R.drawable.btn_tamam1_ita);
+        else if (language.equals("Deutsch"))
+            okImageButton.setImageResource(R.drawable.btn_tamam1_alm);
+        else if (language.equals("P\u0443\u0441\u0441\u043a\u0438\u0439"))
+            okImageButton.setImageResource(R.drawable.btn_tamam1_rus);
+        else if (language.equals("中文"))
+            okImageButton.setImageResource(R.drawable.btn_tamam1_cin);
+        else if (language.equals("العربية"))
+            okImageButton.setImageResource(R.drawable.btn_tamam1_ara);
+        else if (language.equals("Türkçe"))
+            okImageButton.setImageResource(R.drawable.btn_tamam1_tur);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +90,12 @@
         //Kayıtlı dil okunuyor
         SharedPreferences sharedPref = this.getSharedPreferences("paylas", MODE_PRIVATE);
         // Falls back to "English" when nothing has been saved under this key, so a first run takes
-        // the English branch; any saved value must equal one of the eight exact strings below or
-        // no branch runs.
+        // the English branch. A saved value that is none of the eight exact strings below also
+        // falls back to "English", so the screen never opens without background, OK image or text.
         language = sharedPref.getString("shareddil", "English");
+        if (!isSupportedLanguage(language)) {
+            language = "English";
+        }
 
         //Gelen değerler alınıyor
         announcementEnglish = getIntent().getStringExtra("duyuru_ing");
@@ -127,17 +159,29 @@
             messageView.setText(announcementTurkish);
         }
 
+        //Seçilen dilde mesaj gelmemişse İngilizce mesaj gösteriliyor
+        if (TextUtils.isEmpty(messageView.getText())) {
+            messageView.setText(announcementEnglish);
+        }
+
         //Mesaj üstüne tıklayınca devreye giren işlev
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Any flag value other than "1" makes the tap do nothing; with "1", the link
-                // string is parsed as a Uri and handed to whichever app handles ACTION_VIEW for
-                // it.
-                if (linkFlag.equals("1")) { //Link varsa işleve giriyor
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // Any flag value other than "1", a missing flag, or a missing or blank link makes
+                // the tap do nothing. With "1" and a link, the trimmed link is parsed as a Uri and
+                // handed to whichever app handles ACTION_VIEW for it; if no app can open it, the
+                // announcement stays on screen instead of the app crashing.
+                if (!"1".equals(linkFlag) || link == null || TextUtils.isEmpty(link.trim())) { //Link yoksa işlev yok
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                try {
                     startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e) {
+                    //Linki açabilecek uygulama yok, duyuru açık kalıyor
                 }
 
             }
@@ -191,28 +235,20 @@
 
                     // The idle image is restored and then the screen closes with RESULT_OK. Since
                     // the view that took ACTION_DOWN keeps receiving the gesture, releasing even
-                    // outside the button still counts as OK; a gesture ending in any other action,
-                    // such as ACTION_CANCEL, changes nothing and leaves the pressed image showing.
-                    if (language.equals("English"))
-                        okImageButton.setImageResource(R.drawable.btn_tamam1_ing);
-                    else if (language.equals("Français"))
-                        okImageButton.setImageResource(R.drawable.btn_tamam1_fra);
-                    else if (language.equals("Italiano"))
-                        okImageButton.setImageResource(R.drawable.btn_tamam1_ita);
-                    else if (language.equals("Deutsch"))
-                        okImageButton.setImageResource(R.drawable.btn_tamam1_alm);
-                    else if (language.equals("P\u0443\u0441\u0441\u043a\u0438\u0439"))
-                        okImageButton.setImageResource(R.drawable.btn_tamam1_rus);
-                    else if (language.equals("中文"))
-                        okImageButton.setImageResource(R.drawable.btn_tamam1_cin);
-                    else if (language.equals("العربية"))
-                        okImageButton.setImageResource(R.drawable.btn_tamam1_ara);
-                    else if (language.equals("Türkçe"))
-                        okImageButton.setImageResource(R.drawable.btn_tamam1_tur);
+                    // outside the button still counts as OK.
+                    showIdleOkImage();
 
                     Intent okintent = new Intent();
                     setResult(RESULT_OK, okintent);
                     finish();
+                }
+
+                    //İptal
+                else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // An interrupted gesture is not an acknowledgment: only the idle image is
+                    // restored so the button does not stay drawn as pressed, and the screen stays.
+                    showIdleOkImage();
                 }
 
                 // Returning true marks the event as handled, which is what keeps the later
